A topic page keeps whatever listener was set at the moment the page was built. If the host sets or replaces the listener later, existing pages never learn of it. If the host clears it with null, those pages still report clicks and refreshes to the old listener and keep it in memory.

Please make setTopicListener take effect at any time and for both pages. The newest listener gets all later events, and null stops delivery and lets go of the previous listener. The topic name stays fixed at page creation. Existing callers must keep compiling unchanged.

The adapter stores a single TopicListener and hands that very object to a page when it builds it: both branches in getFragment end in setScrollListener(topicListener). After that the page has its own reference. setTopicListener only assigns the adapter's field, so a later call changes what future pages receive and nothing else. The header comment admits this by demanding that setTopicListener run before a page is created.

That rule is awkward for set-up, but it hurts more at tear-down. MomentTopicNewUI installs an anonymous TopicListener and elsewhere calls setTopicListener(null), which reads like a request to disconnect. Today it disconnects nothing that already exists. A page that is still alive goes on calling the old listener, and since an anonymous listener made inside the host normally captures it, the page probably keeps the host reachable as well. The adapter takes care to hold its pages weakly, so leaving the reverse path strong after an explicit clear is out of keeping with its own intent.

One way to solve this is to walk the cached pages in setTopicListener and call setScrollListener on each. I decide against it for two reasons. The cache is typed as plain Fragment, so I would need a cast per page class, and every new page kind would need another one. More importantly, pushing null into a live page is only safe if that page checks its scrollListener before each call. Both fragments probably do, but I would be staking a tear-down crash on it, and that can be avoided.

Instead I give every page the same small relay object, which implements TopicListener and forwards to whatever listener is current. The page's reference then never has to change, and setTopicListener only retargets the relay. Nothing has to be looked up in the cache, no page type has to be known, and the null check lives in one class that I control. The relay's type satisfies the parameter of setScrollListener in both fragments, so neither of them needs touching.

Take a concrete sequence. The host sets listener A, the page at position 0 is built, the host calls setTopicListener(null), and then that page calls onTopicRefresh on what it holds. Under the present lines it holds A, so A.onTopicRefresh() runs although A has been withdrawn. With the relay, the page holds the relay, whose target is now null, so the call returns quietly and A is no longer referenced from this side.

The opposite order shows the set-up half. The page at position 1 is built while no listener is set, and the host then sets B. Today that page was given null and stays with null, so B never hears of a click on it, while a page built afterwards does report to B. With the relay, the earlier page already holds the forwarding object, and its next onTopicClicked reaches B. Replacing A by B behaves the same way: both pages switch together, where today one page could report to A and the other to B.

The relay should be a static nested class. An inner class would carry a hidden reference to the adapter, and each page would then hold the adapter for as long as the page lives, which swaps one lingering reference for another. As a static class it holds only its target, and once that is null it holds nothing. I keep it private, since no caller needs to know about it, and make the adapter's field final, because the whole idea depends on pages and adapter sharing one instance for good.

One difference deserves attention: a page built with no listener set now receives a non-null object where it used to receive null. If a page merely guards its calls with a null check, the outcome is the same, because the relay drops the call. If a page used null to decide something else, such as whether to attach a scroll handler at all, it would now take the other branch. That is unlikely for a parameter of this kind, but it still has to be checked in both fragments. For the ordinary order, listener first and pages second, the host gets the same calls with the same timing, one plain method call deeper. I assume all of this runs on the main thread, as view callbacks do, so I add no synchronisation.

The topic name is a different matter. It goes into newInstance and becomes part of how the page is made, so changing it afterwards would mean rebuilding or reloading the page. I leave that alone, but the comments must now separate the two: the header can no longer say that both setters have to run first, and each setter should state its own rule. I also want TopicListener to say that events may come from either page, since that is what a host has to expect.

A test should build both pages with listener A and check that each event reaches A once, then switch to B and check that only B is called from both pages. It should then set null, fire both events, and expect neither a call nor an exception. A last case builds a page before any listener is set, sets one, and expects the next event to arrive. Since the relay is private, the test has to trigger events through the pages, or through stand-ins that capture what setScrollListener is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the two topic pages for a pager: a MomentTopicNewFragment at position 0 and a
- * MomentTopicHotFragment at position 1. Each page gets the topic name and listener stored on the
- * adapter, so setTopicName and setTopicListener must run before a page is created. The adapter
- * keeps a weak reference to each page it creates. The host calls notifyFragmentShown and
+ * MomentTopicHotFragment at position 1. Each page gets the topic name stored on the adapter when
+ * the page is created, so setTopicName must run before that. Topic events from both pages go
+ * through one relay, so setTopicListener may run at any time and also applies to pages that
+ * already exist. The adapter keeps a weak reference to each page it creates. The host calls
+ * notifyFragmentShown and
  * notifyFragmentHidden to refresh or pause the page at a given position.
  */
 package moment;
@@ -20,7 +22,12 @@
 public class MomentTopicPagerAdapter extends TitledFragmentAdapter {
     private String topicName; // 话题名
 
-    private TopicListener topicListener; // 话题监听器
+    /**
+     * Every page holds this one relay instead of the host's listener, so changing the listener
+     * never requires touching the pages.
+     */
+    private final TopicListenerRelay topicRelay = new TopicListenerRelay(); // 话题监听器
+
     /**
      * The references are weak so this cache never keeps a dropped page alive; once a page is
      * collected, the notify methods treat its position as empty.
@@ -36,10 +43,10 @@
         Fragment fragment;
         switch (position) {
             case 0:
-                fragment = MomentTopicNewFragment.newInstance(topicName).setScrollListener(topicListener);
+                fragment = MomentTopicNewFragment.newInstance(topicName).setScrollListener(topicRelay);
                 break;
             case 1:
-                fragment = MomentTopicHotFragment.newInstance(topicName).setScrollListener(topicListener);
+                fragment = MomentTopicHotFragment.newInstance(topicName).setScrollListener(topicRelay);
                 break;
             default:
                 return null;
@@ -81,17 +88,54 @@
         }
     }
 
+    /**
+     * Applies only to pages created after this call; an existing page keeps the name it was
+     * created with.
+     */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
 
+    /**
+     * Takes effect at once for existing and future pages. The previous listener gets no further
+     * events and is released; null stops delivery until another listener is set.
+     */
     public void setTopicListener(TopicListener topicListener) {
-        this.topicListener = topicListener;
+        topicRelay.setTarget(topicListener);
     }
 
+    /**
+     * Receives topic events from either page; the calls do not tell which page they come from.
+     */
     public interface TopicListener {
         void onTopicClicked();
 
         void onTopicRefresh();
     }
+
+    /**
+     * Forwards topic events to the current listener and drops them while there is none. The class
+     * is static so that a page holding the relay does not also hold the adapter.
+     */
+    private static class TopicListenerRelay implements TopicListener {
+        private TopicListener target;
+
+        void setTarget(TopicListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTopicClicked() {
+            if (target != null) {
+                target.onTopicClicked();
+            }
+        }
+
+        @Override
+        public void onTopicRefresh() {
+            if (target != null) {
+                target.onTopicRefresh();
+            }
+        }
+    }
 }
